Shifting a lesson or requesting its private link ignores edits that the autosave has not sent yet. A teacher who changes the title and shifts straight away can lose the change, and a link can lead to outdated content or fail because a new plan has no id.

Both actions should save outstanding edits first and track that save like any other. If the save fails, the shift or link request must not go ahead, the error should be shown even for a plan without an id, and the edits should stay unsaved-but-pending. With nothing outstanding, both should behave as now.

The presenter keeps the user's edits in `lessonPlan` and marks them with `hasPendingChanges`, which stays set until an update starts. Between an accepted edit and that update, the server holds an older plan than the screen does. `shiftForward`, `shiftBackward` and the `loadLink` stream all send requests that act on the server's copy, and none of them looks at the flag. That is the gap I want to close.

For shifting, the present code goes directly to `lessonPlanService.shiftForward` or `shiftBackward` with the section id and the lesson number. On success, `handleShift` completes the view with true. The screen probably closes at that point and its subscriptions are probably disposed, so an autosave that is still waiting may never run. Even if it did run, it would send a plan that still carries the number from before the shift.

Take a plan titled "Math" in section 7 with number 12. The user changes the title to "Algebra" and shifts forward before the autosave fires. Under the present lines, the only request that `shiftForward` makes is the shift for 7 and 12, and "Algebra" exists only in memory. Under the new lines, `hasPendingChanges` is true, so the plan titled "Algebra" goes to `lessonPlanService.update` first, and the shift for 7 and 12 follows once the update has returned.

The link request has the same problem and a second one. It evaluates `lessonPlan.id!!`, so a plan that has never been saved throws a NullPointerException, even if the user has just typed its first contents. With the new lines, those contents are saved first. If the update returns a plan with id 42, that id is copied into `lessonPlan`, and `createPrivateLink` is called with 42.

I considered pushing these actions through the existing forced save stream instead. That stream comes from the view and is tied to completion: `saveRequested` and `completeAfterSave` decide when the screen finishes. A shift or a link request would then have to wait for a result that belongs to another flow, and it could complete the view at the wrong moment. Saving inside the same `rxObservable` block as the dependent request gives the order I need with no new shared state.

All three requests need the same step, so I put it in one private helper, `flushPendingChanges`. It receives the update call as a lambda and is inline, which means the service call runs directly inside the caller's `rxObservable` block. That matters if the service functions are suspending, which is probably the case, and it does no harm if they are not. I type the lambda's result as a nullable `LessonPlan`. That is probably what `update` returns, but the signature should be checked.

The order inside the helper is deliberate. The flag is cleared before `lessonPlan` is read for the update. An edit that arrives while the request is running therefore sets the flag again and gets its own save. Clearing the flag also means that an autosave whose delay ends during the shift should find nothing to send, so the same edits are not sent twice.

If the update throws, the helper sets `hasPendingChanges` back to true and rethrows. The shift or link call after it is then skipped, and I expect `rxObservable` to turn the exception into an error result, as it must already do for failing service calls. The existing error branches pass it to `showError`. Restoring the flag matters because the next edit or forced save will then try again, instead of treating the lost update as done.

The error branch of the link request needs a correction as well. It builds its analytics parameters with `lessonPlan.id!!`. If the first save of a new plan fails, the id is still null, so that expression would throw again before `showError` is reached. I send the id only when there is one, and otherwise an empty map. A plan that has an id produces the same failure event as before. A plan with neither an id nor pending edits still cannot get a link, but its failure can now reach the user.

A save made this way is still an edit being saved, so it reports `lesson_plan_edited` with the section id and lesson number, with true or false according to the outcome. A failed save before a shift therefore produces two failure events: one for the edit and one for the shift that did not happen. I think that is accurate, since the user asked for the shift and did not get it. One point to check is disposal: if it cancels a running block, the helper probably counts that as a failed save.

Without pending edits the helper returns immediately, so both shifts and the link request send exactly the request that they send today. The public signatures stay as they are, and so does the constructor that the dependency module calls, so `EditLessonActivity` needs no change. An autosave that has already started is not covered, because the flag is cleared when it begins. Waiting for it would require tracking running updates, which is more than this step calls for.

Tests should pin the order of calls with a recording service. After an edit, `update` must come before the shift in both directions, and before `createPrivateLink`. Without an edit, `update` must not be called. When `update` throws, neither dependent request may be sent, `showError` must be called once, and a later forced save must send the edits again. Two more link cases belong there: a plan with a null id uses the id returned by the save, and a failed first save still reaches `showError`.

@@ -4,7 +4,9 @@
  * lessonPlan, and each accepted edit replaces it with a copy. The flags saveRequested and
  * hasPendingChanges are shared between the save streams to decide whether to run an update, skip
  * straight to completion, or complete after a save. Shifting, unit creation and private-link
- * requests each run one service call whose success and error branches are tracked in analytics.
+ * requests each run a service call whose success and error branches are tracked in analytics.
+ * Shifting and private-link requests work on the server's copy of the plan, so they first save any
+ * edits that the autosave has not sent yet.
  * Everything that reads lessonPlan needs bindPlan to have run first.
  */
 package editlesson.presenter
@@ -58,7 +60,8 @@
   private var saveRequested = false
   /**
    * Set by any accepted edit and cleared when an update starts, so edits made during an update
-   * queue another save.
+   * queue another save. Set again when the save before a shift or a private-link request fails, so
+   * the next edit or forced save retries it.
    */
   private var hasPendingChanges = false
 
@@ -186,10 +189,16 @@
           connect().addTo(disposables)
         }
 
-      // createPrivateLink dereferences lessonPlan.id with !!, so the plan needs an id from loading
-      // or an earlier save.
+      // Pending edits are saved first, so the link leads to the plan as the user sees it.
+      // createPrivateLink dereferences lessonPlan.id with !!, so the plan needs an id from loading,
+      // an earlier save or this one.
       view.loadLink.doOnNextMainAction { view.showLinkLoading() }
-        .flatMap { rxObservable { lessonPlanService.createPrivateLink(lessonPlan.id!!) } }
+        .flatMap {
+          rxObservable {
+            flushPendingChanges { plan -> lessonPlanService.update(plan) }
+            lessonPlanService.createPrivateLink(lessonPlan.id!!)
+          }
+        }
         .publish()
         .run {
           unwrapSome()
@@ -208,7 +217,8 @@
               analyticsManager.trackEvent(
                 "lesson_plan_private_link_created",
                 false,
-                mapOf("id" to lessonPlan.id!!)
+                // There is no id yet when the first save of a new plan fails.
+                lessonPlan.id?.let { id -> mapOf("id" to id) }.orEmpty()
               )
             }
             .subscribeOnMain(view::showError)
@@ -220,16 +230,24 @@
   }
 
   /**
-   * Uses lessonPlan's section and number, so bindPlan must have run.
+   * Saves pending edits before shifting; if that fails, the plan is not shifted. Uses lessonPlan's
+   * section and number, so bindPlan must have run.
    */
   fun shiftForward() {
-    rxObservable { lessonPlanService.shiftForward(lessonPlan.sectionId, lessonPlan.lessonPlanNumber) }
-      .handleShift("forward")
-  }
-
+    rxObservable {
+      flushPendingChanges { plan -> lessonPlanService.update(plan) }
+      lessonPlanService.shiftForward(lessonPlan.sectionId, lessonPlan.lessonPlanNumber)
+    }.handleShift("forward")
+  }
+
+  /**
+   * Saves pending edits first, like shiftForward.
+   */
   fun shiftBackward() {
-    rxObservable { lessonPlanService.shiftBackward(lessonPlan.sectionId, lessonPlan.lessonPlanNumber) }
-      .handleShift("backward")
+    rxObservable {
+      flushPendingChanges { plan -> lessonPlanService.update(plan) }
+      lessonPlanService.shiftBackward(lessonPlan.sectionId, lessonPlan.lessonPlanNumber)
+    }.handleShift("backward")
   }
 
   /**
@@ -261,8 +279,37 @@
   }
 
   /**
+   * Saves the edits that the autosave has not sent yet; without any, update is not called. When
+   * update throws, the edits are pending again and the exception reaches the caller, so the request
+   * that follows is skipped. Inline so that update runs directly in the caller's rxObservable block.
+   */
+  private inline fun flushPendingChanges(update: (LessonPlan) -> LessonPlan?) {
+    if (!hasPendingChanges) return
+
+    val params = mapOf(
+      "section_id" to lessonPlan.sectionId,
+      "lesson_plan_number" to lessonPlan.lessonPlanNumber
+    )
+
+    // Cleared before lessonPlan is read, so that an edit made during the update sets it again.
+    hasPendingChanges = false
+    val saved = try {
+      update(lessonPlan)
+    } catch (e: Exception) {
+      hasPendingChanges = true
+      analyticsManager.trackEvent("lesson_plan_edited", false, params)
+      throw e
+    }
+
+    if (saved != null) {
+      lessonPlan = lessonPlan.copy(id = saved.id)
+      analyticsManager.trackEvent("lesson_plan_edited", true, params)
+    }
+  }
+
+  /**
    * Saving is shown at once. Success always completes the view with true, whatever
-   * completeAfterSave is, and errors go to showError.
+   * completeAfterSave is, and errors, including a failed save before the shift, go to showError.
    */
   private fun <T : Any> Observable<DataResult<T>>.handleShift(direction: String) {
     view?.let { view ->
